The card number field only behaves well when digits are typed or erased one at a time. After pasting a whole number, the cursor lands behind the first digit, and removing a selection can leave it one place off. Some spacing is never tidied: "123  5" stays as it is, a space typed after "12" stays, and grouping stops in very long numbers. We want blocks of four at any length, no space left at the end, and the cursor right after inserted text or where text was deleted. Ordinary typing and erasing in the middle should feel unchanged.

The watcher has two jobs in onTextChanged: rebuild the text in blocks of four, and put the cursor somewhere sensible after setText. Both are written around one keystroke at a time. The rebuild looks at fixed positions, and the cursor starts from i + 1 and is nudged by one depending on i1. The number of inserted characters, i2, is never consulted, so anything longer than one character is placed as if it were a single one.

Pasting shows this most plainly. Put "1234567812345678" into an empty field: the rebuilt text is "1234 5678 1234 5678", i is 0, i1 is 0, and the character at index 0 is not a space, so index stays 1. The user has just pasted a full number, and the cursor sits behind the first digit. The next key pressed goes into the wrong place. The right answer is 19, the end of what was pasted.

Removing a selection has the mirror problem. Take "1234 5678 9" and delete "34 5": the watcher receives "12678 9" with i at 2 and i1 at 4, and rebuilds "1267 89". When the character at i is not a space, as here, the deletion adjustment applies only when i1 is exactly 1, so index stays 3, one digit to the right of the gap. It should be 2.

The rebuild has its own weakness. It decides whether a space may stay from its index in the incoming text, but it counts groups by the length of the builder, and those two drift apart as soon as an earlier space has been dropped. With "123  5", the space at index 3 is skipped and the one at index 4 is kept, so the builder reads "123 ". Appending '5' brings it to length 5, a further space goes in before the '5', and the result is "123  5" again. That equals the input, so the comparison decides there is nothing to do and the bad spacing stays.

There is also the early exit when i is not below the rebuilt length. Type a space after "12" and the rebuild gives "12" with i at 2, so the method returns before setText and the stray space stays in the field. That guard exists to protect sb.charAt(i), which is only needed for the cursor guess. If the cursor no longer depends on looking up that character, the guard can go, and every text that differs gets written back.

For the rebuild I prefer to ignore every incoming space and lay the separators out again from nothing. The result then depends only on the other characters and their order. A block is full when the builder length modulo five is four, which covers lengths 4, 9, 14 and so on without a table. Extending the two existing lists of numbers would be the smaller step, but it would keep the drift between input index and builder length, and it would still end somewhere; today the last length that starts a group is 30, so a twenty-ninth digit simply joins the block before it.

The cursor can be worked out in the same loop. The edit ends at start + count in the incoming text, so each kept character before that point moves the cursor to the current builder length. For the pasted number this gives 19, and for the removed selection it gives 2. I did consider keeping the old arithmetic and adding cases for larger i1 and i2, but the number of separators crossed depends on the content, so it would end up repeating the grouping logic. I also rename the parameters of this method to start, before and count, because the sum is hard to read as i + i2.

One detail needs care if single erasures are to feel the same. Delete the '5' from "1234 5678 9" and the field becomes "1234 678 9", rebuilt as "1234 6789"; today the cursor ends at 5, after the separator. Counting only kept characters would give 4. So when a space before the end of the edit falls on a full block, the cursor goes to the far side of the separator, which gives 5 again. Erasing the separator itself in "1234 5678" still puts the cursor at 4 and leaves the digits alone, and typing '5' after "1234" still gives 6.

That rule can point one past the end. Erase the '5' from "1234 5" and the incoming text is "1234 ", which today is left as it stands. Now it becomes "1234", while the cursor has been set to 5. An input filter on the field, such as a maximum length, could also shorten what setText stores. Both cases are handled by holding the selection to editText.length(), read after the write. Losing the trailing space is a visible difference, but a separator with nothing behind it serves no purpose, and it returns with the next digit.

The nested call through setText still has to settle. Rebuilding a grouped text strips the spaces and puts them back in the same places, so the second pass finds equality and stops. Text made only of spaces rebuilds to an empty string; the nested pass then leaves at the check for zero length, and the cursor goes to 0.

For callers the constructor is the same. Two fragments pass a handler and the trade contract one passes null, and both forms keep working, since afterTextChanged is untouched. Because more texts are now rewritten, for example one with a trailing space, a handler may get an extra empty message from the nested write. That already happens whenever a separator is inserted, so it is probably harmless.

Tests should pin text and cursor together: the pasted sixteen digits at 19, the removed selection at 2, "123  5" becoming "1235", and a space after "12" disappearing with the cursor at 2. Beside those belong the single keystrokes that must not move: the typed '5' at 6, the erased '5' at 5 and the erased separator at 4. A number of 29 digits should show its last digit in a block of its own, and a field with a length filter should accept a long paste without an exception from setSelection.

@@ -1,6 +1,7 @@
 /*
  * Regroups the characters typed into an EditText into blocks of four separated by single spaces,
- * writes the result back, and places the cursor next to the edited character. onTextChanged does
+ * writes the result back, and places the cursor right after inserted text, or where text was
+ * deleted. Spaces in the input are ignored, so a pasted number may carry any. onTextChanged does
  * the rebuilding. afterTextChanged then posts an empty message with what 0 to the optional Handler
  * after every edit.
  */
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 public class CardNumberTextWatcher implements TextWatcher {
+
+    // 每组字符个数
+    private static final int GROUP_SIZE = 4;
 
     private EditText editText;
 
@@ -29,7 +33,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         if (charSequence == null || charSequence.length() == 0) {
             return;
@@ -38,25 +42,25 @@
         //用于保存剔除空格后的内容
         StringBuilder sb = new StringBuilder();
 
-        // Spaces survive only at indexes 4, 9, 14, 19, 24 and 29 of the incoming text, and any
-        // other space is dropped before the character is appended.
+        // Every incoming space is dropped and the separators are laid out afresh, so "12345"
+        // becomes "1234 5". cursor follows the last character before the end of the edit.
+        int editEnd = start + count;
+        int cursor = 0;
         for (int j = 0; j < charSequence.length(); j++) {
-            // 剔除索引序号4、9、14、19、24、29以外的所有空格
-            if (j != 4 && j != 9 && j != 14 && j != 19 && j != 24 && j != 29) {
-                if (charSequence.charAt(j) == ' ') {
-                    continue;
+            if (charSequence.charAt(j) == ' ') {
+                // 光标已越过分隔空格时，保持在空格之后
+                if (j < editEnd && isBlockFull(sb)) {
+                    cursor = sb.length() + 1;
                 }
+                continue;
+            }
+            // 一组已满，先加入一个空格
+            if (isBlockFull(sb)) {
+                sb.append(' ');
             }
             sb.append(charSequence.charAt(j));
-            // 长度达到5、10、15、20、25、30并且末尾字符不是空格
-            if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20
-                    || sb.length() == 25 || sb.length() == 30) {
-                // When the builder reaches a group boundary and its last character is not a space,
-                // a space goes in before that character, so "12345" becomes "1234 5".
-                if (sb.charAt(sb.length() - 1) != ' ') {
-                    // 容器长度-1,也就是刚刚输入的索引，加入一个空格
-                    sb.insert(sb.length() - 1, ' ');
-                }
+            if (j < editEnd) {
+                cursor = sb.length();
             }
         }
 
@@ -64,33 +68,12 @@
         if (!sb.toString().equals(charSequence.toString())) {
             // Only text that differs is written back. setText re-enters this method, and already
             // formatted text rebuilds to itself, so that nested pass stops at the comparison
-            // above. Typing '5' at i=4 into "1234" yields "1234 5"; sb.charAt(4) is a space and i1
-            // is 0, so index becomes 6, just after the '5'.
-            int index = i + 1;
-            // Keeps sb.charAt(i) below within the rebuilt text.
-            if (sb.length() <= 0 || i >= sb.length()) {
-                return;
-            }
-
-            /*
-            1.首先判断当前值索引处是否为空格，如果是说明该值已经输入
-            2.判断当前值的字符个数，如果i1==0说明就是将要在字符串中增加字符与删除空格不同
-             */
-            if (sb.charAt(i) == ' ') {
-                if (i1 == 0) {
-                    index++;
-                } else {
-                    index--;// 光标向前走一位，跳过空格
-                }
-            } else {
-                if (i1 == 1) {// 如果删除
-                    index--;// 光标向前走一位，跳过空格
-                }
-
-            }
+            // above. Typing '5' after "1234" yields "1234 5" with the cursor at 6.
             editText.setText(sb.toString());
 
-            editText.setSelection(index);
+            // cursor may lie behind a dropped trailing space, and an input filter may shorten the
+            // text, so it is held within what the field now contains.
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
 
     }
@@ -101,4 +84,9 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    // True when the last block is complete, so the next character needs a space before it.
+    private static boolean isBlockFull(StringBuilder text) {
+        return text.length() % (GROUP_SIZE + 1) == GROUP_SIZE;
+    }
 }
